Fetching a PDF from the repository for preview names the local copy after the current epoch-millisecond count. Two fetches in the same millisecond, such as previewing several documents in quick succession, get the same name. So does a fetch made after the system clock steps back onto a value already used. The second copy then overwrites the first, and a preview can end up showing the wrong document. Every fetch within one running application should get its own local name. Names should keep their current plain numeric ".pdf" shape, and nothing else about fetching, saving or printing should change.

Today fetchPdfFilewithJcifs builds the local file name as new Date().getTime() + ".pdf" and passes it to JcifsUtilities.getPdfFileFromRepository together with the repository path. The only thing that makes the name unique is the wall-clock millisecond. The comment above that line says as much: a count of 12345 gives "12345.pdf".

That uniqueness is weaker than it looks. Millisecond resolution is coarse next to how fast two calls can follow each other, and on some platforms the clock itself only advances in steps of several milliseconds. If the preview variant is asked for two documents back to back, both calls can read the same value and ask for the same local name. The clock can also be stepped back by time synchronisation or a manual change, and the next fetch can then reuse a name already handed out earlier. In either case the second download probably lands on top of the first. The File returned to the first caller then holds the second document's bytes. For a preview of signed documents that means a user can be shown one customer's paperwork while believing it is another's. That is the bug I want to fix.

The cause is that each call computes its name in isolation, with no memory of what earlier calls used. The fix is to remember the last value handed out and never hand it out again. I'll keep a private static AtomicLong holding the last stamp used for a local PDF name, and add a small static method that returns the next stamp. It reads the current millisecond count and the last stamp. If the clock is ahead of the last stamp, it uses the clock. Otherwise it uses the last stamp plus one. It publishes the result with compareAndSet and loops if another thread got there first. fetchPdfFilewithJcifs then builds its name from that stamp instead of from the raw clock.

Take the two collision cases. Two calls both read 12345. Today both produce "12345.pdf". Under the new lines the first gets "12345.pdf" and the second sees last equal to 12345 and the clock not ahead of it, so it gets "12346.pdf". A third call that reads 12346 from the clock gets "12347.pdf", because 12346 is already taken. Now suppose the clock steps back and reads 12000. Today that gives "12000.pdf", which may match a file from earlier in the session. Under the new lines it gives 12348, one past the last stamp. Once the real clock overtakes the stamps, names follow the clock again.

I prefer this to the alternatives the code suggests. A UUID or a random suffix would also avoid collisions, but it would change the shape of the names from plain digits followed by ".pdf". Anything that lists or tidies up these local copies by that pattern would probably stop matching. Sorting by name would also no longer follow fetch order. A plain counter appended after the millis, such as "12345-7.pdf", has the same shape problem. Checking whether the target already exists before fetching is not something I can do reliably here, because the directory the local copy is written to is chosen inside JcifsUtilities, not in this class. A strictly increasing stamp keeps every name a number that is very close to, and usually exactly, the epoch millisecond. It only moves ahead of the clock by as much as is needed to stay strictly increasing.

The stamp has to be shared across instances, not kept per instance. The class header says JcifsUtilities helpers are created per call. The preview and print variants are probably instantiated more than once during a session, so an instance field would let two managers collide just as they do today. A static AtomicLong covers every manager in the JVM. Using compareAndSet rather than a synchronized block matches the tiny amount of work involved and cannot deadlock. The loop only repeats when two threads race on the same update, and each retry re-reads both the clock and the last stamp.

The class header currently says no connection state is kept between calls. That remains true, because no JcifsUtilities instance or connection is retained. But the class now does keep one piece of state across calls, the last stamp, so the header should say so plainly and not imply the class is stateless. The comment beside the name construction also has to change. "12345 gives 12345.pdf" is no longer the whole story, and it should describe the step past a repeated or earlier value.

The field and method go just below the signature paths and beside fetchPdfFilewithJcifs, since that is their only user. I'll make the method protected static so the subclasses can name their own temporary copies the same way if they need to. It also lets the existing tests in the same package call it directly. The new import is java.util.concurrent.atomic.AtomicLong. Date is already imported and stays the clock source, in keeping with the existing line.

Some things deliberately stay as they are. savePDFToLocalFileSystem takes its destination name from the caller, so it is outside this problem and unchanged. getPDFFilePathFromDatabase, clearSignatures, usingSignatureCapture and the no-op methods are untouched. The repository path passed to getPdfFileFromRepository is the same. Only the second argument, the local name, can differ from what the clock alone would give. Callers such as the preview variant's use of fetchPdfFilewithJcifs still receive a File from the same helper. The name is still digits plus ".pdf" and differs only when the clock reads a value at or below the last stamp handed out.

There are limits and edge cases. The stamp starts at zero, so the first call always takes the clock value. Overflow of a long is not a practical concern for millisecond counts. Uniqueness is guaranteed within one JVM only. Two separate application processes run by the same user could in principle still pick the same millisecond. That is probably far rarer than back-to-back calls in one process, and fixing it would require knowing where JcifsUtilities writes. After a backward clock step the names run slightly ahead of real time until the clock catches up. That is harmless, because the names are only identifiers and nothing parses them back into dates.

A test should pin down three things. Calling the stamp method many times in a tight loop must yield strictly increasing values with no repeats, even though many of those calls share a millisecond. Calling it from several threads at once must also give no duplicates. And a value returned after a pause must be at least the clock reading taken just before the call, so names stay close to real time.

@@ -2,7 +2,8 @@
  * Default implementation shared by the preview and print variants. Capture, saving, printing and
  * preview are no-ops here, while the record lookup, signature-file cleanup and repository-to-local
  * copy are real. Helpers for JcifsUtilities are created per call, so no connection state is kept
- * between calls.
+ * between calls. The one value shared across calls, and across all instances, is the last stamp
+ * used to name a local PDF copy, so that two fetches never receive the same local file name.
  */
 package ie.torletec.signaturecapture.management;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -33,6 +35,12 @@
 	 */
 	protected String signature1 = _USER_HOME + _SEPARATOR + "Signature1.png";
 	protected String signature2 = _USER_HOME + _SEPARATOR + "Signature2.png";
+	
+	/**
+	 * Last stamp handed out for naming a local PDF copy. Shared by every instance so that two
+	 * fetches in the same millisecond, or after the clock steps back, still get distinct names.
+	 */
+	private static final AtomicLong lastLocalPdfStamp = new AtomicLong();
 	
 	
 	
@@ -83,11 +91,29 @@
 	
 	protected File fetchPdfFilewithJcifs(String pdfFile){
 		JcifsUtilities jcifs = new JcifsUtilities();
-		// The local copy is named by the current epoch-millisecond count, e.g. 12345 gives
-		// "12345.pdf".
-		String filename = new Date().getTime() + ".pdf";
+		// The local copy is named by a stamp that follows the epoch-millisecond count, e.g. 12345
+		// gives "12345.pdf"; a second fetch while the clock still reads 12345, or reads an earlier
+		// value, gets "12346.pdf" instead of overwriting the first copy.
+		String filename = nextLocalPdfStamp() + ".pdf";
 		File repoFile = jcifs.getPdfFileFromRepository(pdfFile, filename);
 		return repoFile;
+	}
+	
+	/**
+	 * Returns a stamp for naming a local PDF copy. It is the current epoch-millisecond count
+	 * unless that value has already been handed out (or is earlier than one that has), in which
+	 * case it is one more than the last stamp. Stamps are therefore strictly increasing within
+	 * the running application, even across threads.
+	 */
+	protected static long nextLocalPdfStamp(){
+		while (true){
+			long last = lastLocalPdfStamp.get();
+			long now = new Date().getTime();
+			long next = now > last ? now : last + 1;
+			if (lastLocalPdfStamp.compareAndSet(last, next)){
+				return next;
+			}
+		}
 	}
 	
 	/**
